Tapping the camera button in the correction top bar several times in quick succession sends one OnClickCamera for every tap, while the font-size button beside it already ignores such repeats. A double tap can therefore ask for the camera twice, and whatever handles the intent has to cope with the duplicate. Rapid taps on the camera button should produce a single OnClickCamera, with the same protection the font-size button has, and that protection should not start over when the button is hidden for recording and shown again. Single taps, enabled state and test tags must stay as they are.

The camera button's click handler is a remembered lambda that calls onIntent(Intent.OnClickCamera), and that lambda goes straight into IconButton as onClick. Nothing between the tap and onIntent filters repeats. The comment above it admits this: quick repeated taps can send OnClickCamera more than once. The font-size button builds the same kind of lambda but passes it through rememberDebouncedClick first, and the comment there says the purpose is to keep rapid taps from sending several intents in a row.

The cause is therefore a missing wrapper on one of two buttons that otherwise build their clicks alike. The enabled flag does not cover for it. IconButton receives isActionsEnabled, which comes from the State, so a second tap is blocked only if a State with actions disabled has already been composed. Two taps in quick succession can both land before that happens, and nothing in these lines suggests that OnClickCamera disables the actions at all.

Take a double tap on the camera button with isActionsEnabled true and both taps inside the debounce window. Under the present lines onIntent receives OnClickCamera twice. Under the new lines the first tap passes and the second is dropped, so onIntent receives it once. A double tap on the font-size button gives one OnClickFontSize both before and after, because that click still goes through rememberDebouncedClick.

The smallest fix would be to wrap cameraOnClick in rememberDebouncedClick where it stands. That works, but it leaves two copies of the same pair of steps, and having the steps written out separately is how the camera button came to lack the second one. I prefer one private composable, rememberIntentClick, which takes the Intent, remembers the lambda and returns the debounced click. Both buttons then get their clicks from it, and a later icon button can do the same.

The helper keys its remember on onIntent and on the intent. The present lambdas key only on onIntent, which is enough while the intent is written inside the lambda. Once the intent is a parameter, leaving it out of the keys would let a stale lambda survive if a call site ever passed a different value. OnClickCamera and OnClickFontSize are fixed values at their call sites, so the extra key never causes a new lambda today.

Where the camera click is remembered also matters. The file's header says the camera button is hidden while recording, so anything remembered next to the button is forgotten when it leaves the composition. A debouncer created there would come back with no memory of the last tap. I create cameraClick at the top of invoke instead, so it stays composed whether or not the button is drawn. The cost is one remembered click that goes unused during recording.

The screen constructs a fresh AiCorrectionTopBarActions with the current state inside its actions slot and invokes it immediately. That does not undermine the debounce, because remembered values belong to the position in the composition and not to the instance. A new State therefore keeps the same cameraClick as long as onIntent is the same. If onIntent changes, the lambda is rebuilt, and whether the window survives that depends on rememberDebouncedClick, which still has to be checked. The font-size button carries the same dependency already.

I am leaving the WPM speed selector alone. Its callback reports a chosen value and does not open something, so dropping a quick second choice could leave the user with the wrong speed. I also don't want the two icon buttons to share one window. A tap on the camera followed at once by a tap on font size still sends both intents, as it does now, since each call to rememberIntentClick gets its own debouncer.

Some comments have to follow the behaviour. The note saying the camera click is not debounced becomes false and goes away. The explanation of debouncing moves from the font-size click to the helper, where it applies to both buttons. The header currently calls only the font-size button debounced, so it should name both clicks, and it should say that each accepted click becomes an Intent, since a debounced repeat does not.

A Compose test should find correctionInput:cameraButton, click it twice without advancing time and expect exactly one OnClickCamera. A second case should click, wait past the window, click again and expect two, so that the button is not blocked for good. The same pair for correctionInput:fontSizeButton guards the shared path. It is also worth switching isRecordingScreen on and off between two quick camera taps and still expecting one intent. How the debouncer measures time, by the test clock or the system clock, needs checking before those cases are written.

@@ -1,9 +1,9 @@
 /*
  * Draws the trailing actions of the correction top bar from the current State. A camera button is
  * hidden while recording, and a WPM speed selector appears only in normal reading mode. A
- * debounced font-size button is always shown. Every button follows state.isActionsEnabled, and
- * each click becomes an Intent passed to onIntent. Because state is a constructor value, a new
- * instance is needed to show a new State.
+ * font-size button is always shown. The camera and font-size clicks are debounced. Every button
+ * follows state.isActionsEnabled, and each accepted click becomes an Intent passed to onIntent.
+ * Because state is a constructor value, a new instance is needed to show a new State.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -32,6 +32,11 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Remembered here rather than next to the camera button, which leaves the composition
+        // while recording. The debounce therefore does not start over when the button returns.
+        val cameraClick =
+            rememberIntentClick(Intent.OnClickCamera)
+
         // The tint is chosen once and shared by the camera and font-size icons. When
         // isActionsEnabled is false, both disabled buttons draw in monotone4 instead of monotone1.
         val actionIconTint =
@@ -46,17 +51,8 @@
             val isActionsEnabled: Boolean = state.isActionsEnabled
             val modifier: Modifier =
                 Modifier.testTag("correctionInput:cameraButton")
-            // Unlike the close and font-size buttons, this click is not wrapped in
-            // rememberDebouncedClick, so quick repeated taps can send OnClickCamera more than
-            // once.
-            val cameraOnClick =
-                remember(onIntent) {
-                    {
-                        onIntent(Intent.OnClickCamera)
-                    }
-                }
             IconButton(
-                onClick = cameraOnClick,
+                onClick = cameraClick,
                 modifier = modifier,
                 enabled = isActionsEnabled,
             ) {
@@ -96,15 +92,8 @@
             )
         }
 
-        val fontSizeOnClick =
-            remember(onIntent) {
-                {
-                    onIntent(Intent.OnClickFontSize)
-                }
-            }
-        // Debouncing keeps rapid taps from sending several OnClickFontSize intents in a row.
         val fontSizeClick =
-            rememberDebouncedClick(onClick = fontSizeOnClick)
+            rememberIntentClick(Intent.OnClickFontSize)
         val isActionsEnabled = state.isActionsEnabled
         val fontSizeModifier =
             Modifier.testTag("correctionInput:fontSizeButton")
@@ -125,4 +114,20 @@
             )
         }
     }
+
+    /**
+     * Returns a click handler that sends [intent] to onIntent. Debouncing keeps rapid taps from
+     * sending the same intent several times in a row. Each call has its own debounce, so a tap
+     * on one button does not block a tap on another.
+     */
+    @Composable
+    private fun rememberIntentClick(intent: Intent): () -> Unit {
+        val sendIntent =
+            remember(onIntent, intent) {
+                {
+                    onIntent(intent)
+                }
+            }
+        return rememberDebouncedClick(onClick = sendIntent)
+    }
 }
